The font picker previews each font name in a typeface chosen purely by row number: row 0 is always Arial, row 1 always Cochin, and so on up to row 5. If the list of names is reordered, shortened or extended, the previews no longer match the names, and any font past the sixth row cannot be previewed at all. The adapter should let whoever builds the list say which bundled font file goes with each name. Today's six-font behaviour should stay the default, so the existing dialog keeps working unchanged.

Right now the preview typeface in `getView` comes from a chain of `if (position == N)` branches. Each branch calls `Typeface.createFromAsset` with a fixed asset path: "fonts/arial.ttf" for 0, "fonts/cochin.ttf" for 1, "fonts/cour.ttf" for 2, "fonts/georgia.ttf" for 3, "fonts/palatino.ttf" for 4 and "fonts/times.ttf" for 5. Rows from 6 on fall through every branch and keep the layout's typeface. The names shown come from the `fonts` list passed to the constructor, but nothing ties those names to the files. The pairing lives only in the order of the branches.

That is the gap. The caller controls the text of each row and has no say over the typeface of that row. A dialog that sorts the names, drops one, or adds a seventh font shows a name rendered in some other font, or in no special font at all. Adding a font today means adding another `else if` to the adapter. The file itself should not have to care which fonts exist.

What I want is a second list, parallel to `fonts`, holding the asset path for each row, plus a constructor that takes both. The existing one-argument constructor stays and delegates with a default list of the same six paths in the same order. The dialog keeps using the old constructor, and its `FontsAdapter.selectedpos = position` assignment still works. It therefore gets exactly what it gets today, while a caller that wants a different set or order can pass its own paths.

I thought about a map from font name to asset path instead of a parallel list. It would tie the preview to the display string, which is probably localised or at least user-facing text, and would break if a name changed. The adapter already works by position everywhere: `getItem`, `selectedpos`, and the current branches all use the row index. A list indexed the same way fits the class better. I also thought about keeping the branches and only adding more of them. That leaves the root problem, that the mapping is hard-coded here, and the file would grow with every new font.

The defaults go into a `private static final String[] DEFAULT_FONT_FILES` with the six paths in branch order. The one-argument constructor wraps it in a new `ArrayList<String>` built from `Arrays.asList`, so each adapter gets its own mutable list and nobody can change the shared array through it. That needs a `java.util.Arrays` import. I keep the field type `ArrayList<String>` to match `fonts` and the constructor style already used. I store the caller's list by reference, just as `fonts` is stored.

In `getView` the six branches collapse to one lookup. If `fontFiles` is non-null and `position < fontFiles.size()`, take `fontFiles.get(position)`, otherwise null. If the result is non-null, call `Typeface.createFromAsset` with it and set it on `txt_item`. A null list, a list shorter than `fonts`, or a null entry all leave the row in the layout's typeface. That is the same outcome rows 6 and above get today, so the fallback is not new behaviour. It just now applies wherever a path is missing, not only past index 5. I do not test for empty strings; a caller who wants no preview for a row passes null.

I deliberately do not wrap `createFromAsset` in a try/catch. Today a missing bundled asset would throw out of `getView`, and a bad path from a caller behaves the same way. Catching it would quietly change failure behaviour that nobody asked to change. The typeface is still loaded on every `getView` call, as it is now. Changing that is a separate concern from choosing which file to load.

Two examples. Under the old constructor with seven names, position 3 loads "fonts/georgia.ttf" today. With the new code it reads index 3 of the default list, which is "fonts/georgia.ttf", so nothing changes. Position 6 matches no branch today and is out of range of the six-entry default list afterwards, so both versions leave it in the layout typeface. Now a caller passes names ["Times", "Arial"] with paths ["fonts/times.ttf", "fonts/arial.ttf"]. Today row 0, labelled "Times", would render in Arial and row 1, labelled "Arial", in Cochin. With the two-argument constructor, row 0 loads times.ttf and row 1 loads arial.ttf, so each name is shown in its own font.

Comments need mending alongside the code. The file header says positions 0 to 5 are each previewed in a bundled typeface. That becomes "each row uses the asset path at the same index of the font file list, by default the six bundled fonts for positions 0 to 5". The inline comment "Each entry is previewed in its own typeface" and the trailing "Rows from position 6 on keep the layout's typeface" both describe the branch chain. They become a note that the path is taken from the matching index and that rows without a path keep the layout's typeface. The rest of the header, about the shared static `selectedpos` and inflating a fresh row each call, is still true and stays.

Nothing else in the class has to move. `getCount`, `getItem` and `getItemId` still work off `fonts`. The highlight logic compares `position` with `selectedpos` exactly as before and runs before the typeface is chosen, as it does now. The public static fields are untouched, so other code that reads or writes them is unaffected.

A test should pin down three things. First, with the one-argument constructor, rows 0 to 5 get typefaces from the same six asset paths in the same order, and row 6 gets none. Second, with the two-argument constructor, each row uses the path at its own index, including indexes past 5. Third, a null list, a shorter list, or a null entry leaves the row's typeface as inflated, and does not throw.

@@ -1,6 +1,7 @@
 /*
- * Shows font names as list rows, previewing positions 0 to 5 each in a bundled typeface and
- * highlighting the row at the static selectedpos. Because selectedpos is static, every instance
+ * Shows font names as list rows, previewing each row in the typeface loaded from the asset path at
+ * the same index of a parallel list of font files (by default the six bundled fonts for positions
+ * 0 to 5), and highlighting the row at the static selectedpos. Because selectedpos is static, every instance
  * shares it, and a new value only shows once getView runs again. getView inflates a fresh row on
  * each call and loads its typeface from assets each time.
  */
@@ -17,18 +18,44 @@
 import com.zendanor.client.android.bookstore.reader.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class FontsAdapter extends BaseAdapter {
 
 	 ArrayList<String> fonts;
+	 /**
+	  * Asset path of the preview typeface for each row, by index. A missing or null entry
+	  * leaves that row in the layout's typeface.
+	  */
+	 ArrayList<String> fontFiles;
+	 private static final String[] DEFAULT_FONT_FILES = {
+		 "fonts/arial.ttf",
+		 "fonts/cochin.ttf",
+		 "fonts/cour.ttf",
+		 "fonts/georgia.ttf",
+		 "fonts/palatino.ttf",
+		 "fonts/times.ttf"
+	 };
 	 public static ArrayList<ViewHolder> viewholder;
 	 /**
 	  * -1 leaves every row unhighlighted, since positions start at 0.
 	  */
 	 public static int selectedpos = -1;
 	 
+	/**
+	 * Previews rows 0 to 5 in the bundled fonts, in their default order.
+	 */
 	public FontsAdapter(ArrayList<String> fonts){
+		this(fonts, new ArrayList<String>(Arrays.asList(DEFAULT_FONT_FILES)));
+	}
+
+	/**
+	 * Previews each row in the font asset at the same index of fontFiles. Rows without
+	 * an entry, or with a null entry, keep the layout's typeface.
+	 */
+	public FontsAdapter(ArrayList<String> fonts, ArrayList<String> fontFiles){
 		this.fonts=fonts;
+		this.fontFiles=fontFiles;
 	 
 	}
 	
@@ -73,27 +100,13 @@
 				txt_item.setTextColor(parent.getContext().getResources().getColor(R.color.toc_content));	
 			}
 		 
-		 // Each entry is previewed in its own typeface
-		 if(position == 0) {
-			 Typeface tf=Typeface.createFromAsset(parent.getContext().getAssets(), "fonts/arial.ttf");
-			 txt_item.setTypeface(tf);
-		 }else if(position == 1){
-			 Typeface tf=Typeface.createFromAsset(parent.getContext().getAssets(), "fonts/cochin.ttf");
-			 txt_item.setTypeface(tf);
-		 }else if(position == 2){
-			 Typeface tf=Typeface.createFromAsset(parent.getContext().getAssets(), "fonts/cour.ttf");
-			 txt_item.setTypeface(tf);
-		 }else if(position == 3){
-			 Typeface tf=Typeface.createFromAsset(parent.getContext().getAssets(), "fonts/georgia.ttf");
-			 txt_item.setTypeface(tf);
-		 }else if(position == 4){
-			 Typeface tf=Typeface.createFromAsset(parent.getContext().getAssets(), "fonts/palatino.ttf");
-			 txt_item.setTypeface(tf);
-		 }else if(position == 5){
-			 Typeface tf=Typeface.createFromAsset(parent.getContext().getAssets(), "fonts/times.ttf");
+		 // Each entry is previewed in the typeface at the same index of fontFiles
+		 String fontFile = (fontFiles != null && position < fontFiles.size()) ? fontFiles.get(position) : null;
+		 if (fontFile != null) {
+			 Typeface tf=Typeface.createFromAsset(parent.getContext().getAssets(), fontFile);
 			 txt_item.setTypeface(tf);
 		 }
-		// Rows from position 6 on keep the layout's typeface.
+		// Rows without a font asset path keep the layout's typeface.
 		return v;
 	}
 
